The VIP page always shows its three countdown views. When there is no view model, no countdown LiveData, no value yet, or the countdown has run down to zero or below, they still show whatever the formatters make of 0 ms. That looks like a stale "00" timer on screens with no running offer. Add an option, off by default, that hides the three countdown views in those cases and shows them again once a positive value arrives. With the option off, nothing should change, including visibility the layout or fragment sets itself.

Today `executeBindings` runs on the countdown flag 0x1 or the vm flag 0x4. It re-registers `vm.getOCountDown()` in slot 0 and folds a missing vm, missing LiveData or null value into `millis = 0L`. It then hands that number to the three `VipVm` formatters. Nothing ever touches visibility, so an absent or finished countdown is shown as a real 0 ms countdown. The binding can't tell "no countdown at all" apart from "countdown at zero", and the caller has no way to react, because the value is only read inside this method.

The cleanest place for the decision is here, next to where `value` and `millis` are computed. I add a plain boolean option with its own dirty bit 0x8, next to the existing 0x1/0x2/0x4 bits. It gets a setter and getter shaped like `setPage`/`setVm`: it stores the field, ORs the flag under `synchronized (this)` and calls `requestRebind()`. I don't route it through `setVariable`, because there is no `BR` id for it and the layout does not declare it. It is a code-side option that the fragment can set.

The condition in `executeBindings` widens from 0x5 to 0xD, so toggling the option alone re-runs the block. That costs a harmless re-registration of the same LiveData and a redundant formatter call. The alternative would be a separate branch for 0x8, which would duplicate the value lookup. `invalidateAll` has to mark all four bits, so 0x7 becomes 0xF. The comments naming "three flags" and 0x7 must say four flags and 0xF.

The main risk is clobbering visibility that someone else owns. If the block simply wrote VISIBLE whenever the option is off, the first pass from the constructor's `invalidateAll` would force the views visible. That would override a layout that starts them GONE, and a fragment that hides them itself. So the binding tracks only its own hiding in a private `mCountDownHidden`. It computes `hide = hideIdle && (value == null || millis <= 0L)`. It calls `setVisibility` on the three TextViews only when `hide` differs from `mCountDownHidden`: GONE when starting to hide, VISIBLE when undoing its own hide. With the option off, `hide` is always false, `mCountDownHidden` starts false, and no visibility call is ever made. Behaviour is then exactly as before.

I keep calling the formatters even while hidden. That way the text is already correct the moment a positive tick makes the views visible again. `mCountDownHidden` is read and written only inside `executeBindings`, which runs on the UI thread, so it does not need the lock. `mHideIdleCountDown` is read into a local at the top, just as `mVm` already is, outside the lock.

Edge cases. A negative value counts as idle, because a timer below zero has nothing left to count. A vm swapped for null while hidden stays hidden. A vm swapped for one whose LiveData holds 90000 becomes visible on that same pass, because the 0x4 bit reaches the block. Turning the option off while hidden sets 0x8, `hide` becomes false, and the views come back. Page changes (0x2) still bind nothing here.

Two examples. With no vm and the option on, the present lines call the three formatters with 0 and leave the views visible. The new lines still call them with 0, but set all three to GONE, and `mCountDownHidden` becomes true. With `oCountDown` holding 90000 and the option on, both versions format 90000. The new lines leave visibility alone, since `hide` is false and matches `mCountDownHidden`. When that LiveData later ticks to 0, the 0x1 bit fires, `hide` turns true, and the three views go GONE.

A test should pin down several things. With the option never set, no `setVisibility` call happens for null, zero or positive values. With it on, null and zero both hide and a positive value shows. Turning it off restores the views. Visibility set externally while the option is off survives rebinds. `hasPendingBindings` should report true right after the new setter.

@@ -50,7 +50,14 @@
   @Nullable
   private VipVm mVm;
 
-  // 0x1: vm.oCountDown (local field 0), 0x2: page, 0x4: vm
+  // When true, the countdown views are hidden while there is no value or it is at or below 0 ms.
+  private boolean mHideIdleCountDown;
+
+  // Whether this binding itself has hidden the countdown views; visibility is only touched when
+  // this has to change, so the layout's own visibility stays as long as the option is off.
+  private boolean mCountDownHidden;
+
+  // 0x1: vm.oCountDown (local field 0), 0x2: page, 0x4: vm, 0x8: hideIdleCountDown
   private long mDirtyFlags;
 
   private FragmentVipBinding(@NonNull View root, @NonNull TextView countDownMinute,
@@ -65,8 +72,8 @@
     this.recyclerviewGoods = recyclerviewGoods;
     this.check = check;
     this.url = url;
-    // With all three flags set, the first pass registers the LiveData and writes the countdown
-    // even before any setter runs, as 0 ms with no vm.
+    // With all four flags set, the first pass registers the LiveData and writes the countdown
+    // even before any setter runs, as 0 ms with no vm, left visible since hiding is off by default.
     invalidateAll();
   }
 
@@ -153,6 +160,18 @@
     requestRebind();
   }
 
+  public boolean isHideIdleCountDown() {
+    return mHideIdleCountDown;
+  }
+
+  public void setHideIdleCountDown(boolean hide) {
+    mHideIdleCountDown = hide;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == BR.page) {
@@ -173,9 +192,11 @@
       mDirtyFlags = 0;
     }
     VipVm vm = mVm;
-    // 0x5 is the countdown flag or the vm flag: a new vm may bring another LiveData, while a tick
-    // changes only the value; a page change alone binds nothing here.
-    if ((dirtyFlags & 0x5L) != 0) {
+    boolean hideIdle = mHideIdleCountDown;
+    // 0xD is the countdown, vm or hide-idle flag: a new vm may bring another LiveData, a tick
+    // changes only the value and the option changes only visibility; a page change alone binds
+    // nothing here.
+    if ((dirtyFlags & 0xDL) != 0) {
       MutableLiveData<Long> countDown = vm == null ? null : vm.getOCountDown();
       // Registering in slot 0 replaces any LiveData observed before, so an old vm's ticks stop
       // arriving; a null LiveData just clears the slot.
@@ -186,6 +207,16 @@
       VipVm.bindCountDownMinute(countDownMinute, millis);
       VipVm.bindCountDownSecond(countDownSecond, millis);
       VipVm.bindCountDownMillis(countDownMillis, millis);
+      // With the option on, a missing value or one at or below 0 ms hides all three views; they
+      // come back once the value is positive or the option is turned off.
+      boolean hide = hideIdle && (value == null || millis <= 0L);
+      if (hide != mCountDownHidden) {
+        mCountDownHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        countDownMinute.setVisibility(visibility);
+        countDownSecond.setVisibility(visibility);
+        countDownMillis.setVisibility(visibility);
+      }
     }
   }
 
@@ -205,8 +236,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x7 marks countdown, page and vm together.
-      mDirtyFlags = 0x7L;
+      // 0xF marks countdown, page, vm and hideIdleCountDown together.
+      mDirtyFlags = 0xFL;
     }
     requestRebind();
   }
